A PCF entry hands out its date as a Java Date, but it can only be built from a truncated Julian date, as text or as a number. Anyone holding a Date must repeat the epoch shift and day scaling by hand, which is easy to get wrong. Let an entry be built directly from a Date and a value, with getDate returning that same instant to the millisecond for ordinary dates. To that end getDate should give the nearest millisecond instead of cutting the fraction off, so existing entries with sub-millisecond dates may move by one millisecond. A null Date stays unsupported.

The conversion between the two time scales exists in one direction only. spikeTjdToLong adds SPIKE_DATE_DELTA to a truncated Julian date, multiplies by DAY_IN_MILLIS and hands back a long, and getDate turns that into a Date. Nothing does the reverse, and both the helper and DAY_IN_MILLIS are private. A caller with a Date who wants the numeric constructor has to know the shift and the scale and write them out again, and nothing would tell them if they got the half day wrong.

I want the inverse to sit beside the forward conversion, sharing the same two constants, and a constructor taking a Date and a double that delegates to the existing numeric one. The entry keeps a single representation of its date. Storing the Date in a second field would give exact round trips for free, but then two fields would describe one fact and every reader of the date would need to know which one to trust. A public conversion utility would also work, yet it would leave callers doing the two-step construction themselves.

The order of the arithmetic matters a little. Dividing first and subtracting the delta afterwards rounds once for the quotient and possibly again for the difference. Subtracting the epoch offset in milliseconds first is better: SPIKE_DATE_DELTA times DAY_IN_MILLIS is a whole number, 294,840,000,000, so for ordinary dates the subtraction is exact and only the division rounds. It also forces floating-point arithmetic from the start, which avoids the trap of dividing a long by a long and losing the time of day.

The inverse alone is not enough, because longValue truncates toward zero. Most millisecond counts are not exact binary fractions of a day, so the way back can land a hair below the whole millisecond. A Date of 1 ms becomes a double just above -3412.5, whose neighbours are roughly 0.00004 ms apart; multiplied back it can sit slightly under or slightly over 1, and truncation turns the first case into 0. Math.round absorbs that error, since for ordinary dates it is far smaller than half a millisecond. Dates tens of thousands of years or more away eventually exhaust the precision of a double, and I make no promise for those.

Rounding does touch entries that already exist. Take 1.000244140625: the sum is 3413.500244140625 days, which is 294,926,421,093.75 ms. Today getDate gives 294,926,421,093; with rounding it gives 294,926,421,094. Before 1970 the move can go the other way, one millisecond earlier, because truncation toward zero moves those times later. A shift of at most one millisecond, toward the closer answer, is a fair price for a dependable round trip. Whole results are unaffected: 1.0 still gives 294,926,400,000. Values beyond the range of long still saturate, and NaN still converts to 0, since Math.round and longValue agree on both.

Going the new way, a Date at 294,926,400,000 ms loses the offset and leaves 86,400,000, which divides to exactly 1.0, and getDate returns the same 294,926,400,000. A Date at 0 becomes -3412.5 and returns as 0. There is no present result to compare with, since no constructor accepts a Date.

The awkward case is null. getDate returns null for both infinities, so somebody may try to pass that result straight back. Null does not say which infinity was meant, and picking one would quietly invent a date. I let the call fail with a NullPointerException and say so in the comments; an infinite entry can still be built through the numeric constructor. The overload itself is safe for existing calls, because a Date parameter is not applicable where a String or a double is passed.

Tests should pin the two exact examples, then round-trip a run of consecutive millisecond counts on both sides of 1970 and of the 1979 epoch, since single hand-picked dates could pass even with truncation. The 1.000244140625 case belongs there too, to fix the rounding deliberately, together with a null Date being rejected.

@@ -60,14 +60,23 @@
   
   /**
    * The value is shifted by SPIKE_DATE_DELTA days and then scaled to milliseconds. For example,
-   * 1.0 becomes 3413.5 days, which is 294,926,400,000 ms. longValue truncates toward zero, and
-   * values beyond the range of long saturate at its limits.
+   * 1.0 becomes 3413.5 days, which is 294,926,400,000 ms. The result is rounded to the nearest
+   * millisecond, so that a date converted by longToSpikeTjd comes back unchanged. Values beyond
+   * the range of long saturate at its limits.
    */
   static private long spikeTjdToLong(double dblSpikeTjd) {
     // Spike date conversion: shift to the epoch and scale days to milliseconds.
     double        dblTemp = dblSpikeTjd + SPIKE_DATE_DELTA;
-    Double        dateAsDouble = new Double ( dblTemp * DAY_IN_MILLIS ); 
-    return dateAsDouble.longValue();
+    return Math.round(dblTemp * DAY_IN_MILLIS);
+  }
+
+  /**
+   * The inverse of spikeTjdToLong. For example, 294,926,400,000 ms becomes 1.0.
+   */
+  static private double longToSpikeTjd(long numOfMillis) {
+    // The shift is done in whole milliseconds, so only the division has to round.
+    double        dblTemp = numOfMillis - SPIKE_DATE_DELTA * DAY_IN_MILLIS;
+    return dblTemp / DAY_IN_MILLIS;
   }
   ///////////////////////////////////////////////////////////////////////////////
   // End of spike truncated julian date conversion section
@@ -127,15 +136,30 @@
   }
 
   /**
+   * The constructor. For dates in ordinary use, getDate returns the same instant that is given
+   * here, to the millisecond.
+   *
+   * @param date                     The entry date as a Java Date object. A null date throws a
+   *                                 NullPointerException; use the truncated Julian date
+   *                                 constructor for an infinite date.
+   * @param dblValue                 The entry value.
+   */
+  public PcfValue(Date date, double dblValue) {
+    this(longToSpikeTjd(date.getTime()), dblValue);
+  }
+
+  /**
    * Returns the date as a Java Date object.
    *
-   * @return the date as a Java Date object.
+   * @return the date as a Java Date object, to the nearest millisecond, or null if the date is
+   *         infinite.
    */
   public final Date getDate() {
 
     Date          date = null;
     
-    // Either infinity gives a null Date, so callers must check the result for null.
+    // Either infinity gives a null Date, so callers must check the result for null. The null does
+    // not tell which infinity it was, so the Date constructor does not take it back.
     if ((fTruncatedJulianDate != Double.NEGATIVE_INFINITY) &&
         !Double.isInfinite(fTruncatedJulianDate)) {
 
